A feature spec's text form always reports isLeSupported=false, because the spec never records the flag its builder holds. Two features that differ only in LE support therefore cannot be told apart by reading them, comparing them or hashing them, and the printed text is misleading. A spec should be able to carry its LE support setting from creation and let callers read it back. The text form, equality and hash should all reflect it. Specs created the way they are today must still compile, count as not LE supported, and keep their current text and hash.

The gap is stated in the class itself. The toString method appends the literal false after "isLeSupported=", and the comment above it says this happens whatever flag the builder held, because no field records it. So the value is lost at construction: the constructor takes a name and three lists, and there is nowhere to put a fifth fact. Anyone reading a dump of specs gets a definite answer that may be wrong, which is worse than no answer.

The same loss shows in two other places. The equals method compares the name and the lists and nothing else, so a feature with LE support equals one without it. The hashCode method mixes in a fixed 0x4d5 at the position where the flag belongs, between the name and the first list. Both the text and the hash already reserve a slot for this value, so the natural repair is to fill that slot rather than invent a new shape.

Dropping the isLeSupported part from the text would also stop the false statement, and it would be smaller. But it would throw away the one hint that the information matters, and it would change the text of every existing spec. The builder evidently has a flag to give, so I prefer to let the spec hold it. The field goes second, right after featureName, which matches both the order of the text and the order of the hash, and keeps the remark about declaration order in hashCode true.

Construction needs care. The builder implementation creates the spec with new FeatureSpecImpl, probably with the four arguments the constructor accepts now. I keep that constructor and have it delegate to a fuller one with false for the flag, so that call compiles and yields the same spec as before. The fuller constructor takes the flag as its second parameter. The two differ in the number of arguments, so even a null argument cannot make a call ambiguous.

That leaves one follow-up outside this class: the builder still has to hand its flag to the fuller constructor before real specs report true. I want the value class ready first, because passing the flag is pointless until something stores it. Until then nothing the builder produces should behave differently.

Reading the flag back gets a plain public getter beside getName. I do not mark it as an override, since this class compiles today without supplying such a method and SettingsFeatureSpec probably does not declare one. A caller that only has the SettingsFeatureSpec type may need a cast, or a later addition to that type, but widening the base class is a separate decision.

Equality is the delicate part, because equals accepts any SettingsFeatureSpec and not just this class. I cannot ask an arbitrary one for the flag. A small private helper answers the question: it returns the recorded flag for a FeatureSpecImpl and false for anything else. A spec without LE support therefore keeps matching exactly what it matches now, including other implementations with the same name and lists. Requiring a FeatureSpecImpl outright would be simpler, but it would break those matches for no gain.

There is one corner to accept. If some other implementation compares only name and lists, it could call itself equal to an LE supported spec while this class says no. I doubt such an implementation exists, and the alternative, ignoring the flag whenever the other side lacks it, would make equality intransitive: a supported and an unsupported spec would both equal the same third object without equalling each other. Treating a missing flag as false is the more coherent rule.

Take a feature named notes with three empty lists. Today it prints FeatureSpec{featureName=notes, isLeSupported=false, allRpcSpecs=[], allDataSpecs=[], allCapabilitySpecs=[]}, even if LE support was wanted. With the new lines, the four-argument form prints that same text, while the fuller constructor given true prints isLeSupported=true in the same position. Comparing the two gives false, where the present lines can only build two indistinguishable specs and answer true.

For the hash, the false case keeps 0x4d5, so every spec built as before keeps its number. The true case uses 0x4cf; these are 1231 and 1237, the values the standard library documents for hashing true and false. Two specs that differ only in the flag always get different hashes: the later steps multiply by the odd number 1000003 and xor with identical list hashes, and neither operation can bring two different ints together.

Tests should pin down the compatible side first: a spec from the four-argument constructor reports false, equals one built with an explicit false, and shares its hash and text. Then a spec built with true should read back true, print true, equal another built with true, and be unequal in both directions to its false twin. A minimal SettingsFeatureSpec subclass with matching name and lists is worth a case too, equal to the false spec and unequal to the true one when asked from this side. Null handling stays as documented: arguments are stored unchecked, and a null name still fails in equals, because the name is compared before the flag.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable SettingsFeatureSpec value made of a feature name and three lists, exposed as
- * getName, getKeys, getSettings and getAppGroups. Equality, hashing and the text form all derive
- * from these four fields.
+ * Holds an immutable SettingsFeatureSpec value made of a feature name, an LE support flag and three
+ * lists. The name and the lists are exposed as getName, getKeys, getSettings and getAppGroups, the
+ * flag as isLeSupported. Equality, hashing and the text form all derive from these five fields.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -12,9 +12,26 @@
  */
 final class FeatureSpecImpl extends SettingsFeatureSpec {
   public final String featureName;
+  /**
+   * Whether the feature is marked as LE supported; false unless the creator of the spec says
+   * otherwise.
+   */
+  public final boolean isLeSupported;
   public final ImmutableList allRpcSpecs;
   public final ImmutableList allDataSpecs;
   public final ImmutableList allCapabilitySpecs;
+
+  /**
+   * Creates a spec that is not LE supported. The arguments are stored as the constructor with the
+   * isLeSupported parameter describes.
+   */
+  public FeatureSpecImpl(
+      String featureName,
+      ImmutableList allRpcSpecs,
+      ImmutableList allDataSpecs,
+      ImmutableList allCapabilitySpecs) {
+    this(featureName, false, allRpcSpecs, allDataSpecs, allCapabilitySpecs);
+  }
 
   /**
    * Stores the arguments as given, without null checks; a null field makes equals or hashCode
@@ -22,10 +39,12 @@
    */
   public FeatureSpecImpl(
       String featureName,
+      boolean isLeSupported,
       ImmutableList allRpcSpecs,
       ImmutableList allDataSpecs,
       ImmutableList allCapabilitySpecs) {
     this.featureName = featureName;
+    this.isLeSupported = isLeSupported;
     this.allRpcSpecs = allRpcSpecs;
     this.allDataSpecs = allDataSpecs;
     this.allCapabilitySpecs = allCapabilitySpecs;
@@ -34,6 +53,21 @@
   @Override
   public String getName() {
     return featureName;
+  }
+
+  /**
+   * Returns whether this spec was created as LE supported.
+   */
+  public boolean isLeSupported() {
+    return isLeSupported;
+  }
+
+  /**
+   * Returns the LE support flag of any spec. Only this class records one, so every other
+   * SettingsFeatureSpec counts as not LE supported.
+   */
+  private static boolean leSupportOf(SettingsFeatureSpec spec) {
+    return spec instanceof FeatureSpecImpl && ((FeatureSpecImpl) spec).isLeSupported;
   }
 
   @Override
@@ -53,12 +87,10 @@
 
   @Override
   public String toString() {
-    // isLeSupported always prints false, whatever flag the builder held, because no field records
-    // it.
     return "FeatureSpec{"
         + "featureName=" + featureName
         + ", "
-        + "isLeSupported=" + false
+        + "isLeSupported=" + isLeSupported
         + ", "
         + "allRpcSpecs=" + allRpcSpecs
         + ", "
@@ -73,10 +105,12 @@
     if (o == this) {
       return true;
     }
-    // Matches any SettingsFeatureSpec with an equal name and equal lists, element order included.
+    // Matches any SettingsFeatureSpec with an equal name, the same LE support and equal lists,
+    // element order included. A spec of another class can only match one that is not LE supported.
     if (o instanceof SettingsFeatureSpec) {
       SettingsFeatureSpec that = (SettingsFeatureSpec) o;
       return this.featureName.equals(that.getName())
+          && this.isLeSupported == leSupportOf(that)
           && this.allRpcSpecs.equals(that.getKeys())
           && this.allDataSpecs.equals(that.getSettings())
           && this.allCapabilitySpecs.equals(that.getAppGroups());
@@ -86,14 +120,15 @@
 
   @Override
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 1000003, and the fixed 0x4d5 term
-    // is the same for every instance. List hashes depend on element order, so two specs that
-    // differ only in list order get different hashes and are also unequal.
+    // Combines the fields in declaration order with multiplier 1000003. The LE support flag adds
+    // 0x4cf when set and 0x4d5 when not, the same values as Boolean.hashCode. List hashes depend
+    // on element order, so two specs that differ only in list order get different hashes and are
+    // also unequal.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= featureName.hashCode();
     h$ *= 1000003;
-    h$ ^= 0x4d5;
+    h$ ^= isLeSupported ? 0x4cf : 0x4d5;
     h$ *= 1000003;
     h$ ^= allRpcSpecs.hashCode();
     h$ *= 1000003;
